Each collection of `adIdFlow` takes longer than it has to before it sends the create or update request. It reads the app instance ID, waits for the identifier lookup, then reads the advertising ID and the app instance ID again, all one after another. Each ID should be read only once per collection, and the two reads should not wait for each other. The lookup fallback, the choice between create and update, and the emitted values must stay the same. It is acceptable that a failed advertising ID read now ends the flow before the lookup is made.

`adIdFlow` is a chain of strictly sequential steps. It emits the result of `fetchAppInstanceId()`, passes that to `adRepository.getAdIdentifier`, and only when an identifier arrives does it call `fetchAdvertisingId()` and then `fetchAppInstanceId()` a second time. The create or update request therefore waits for the sum of two instance ID reads, one lookup and one advertising ID read. The existing comment explains the repeated read: the ID from the first step is out of scope in the second `flatMapLatest`.

Two separate costs can go. The second instance ID read does no useful work, because the value was already obtained to make the lookup. The advertising ID read depends on neither the instance ID nor the lookup, so nothing in the data flow requires it to come last. `fetchAppInstanceId` suspends in `await()`, and the advertising ID read can progress during that time.

I read both IDs up front in a `coroutineScope`, with the advertising ID in an `async` child, and emit them together as one small private value. The lookup then uses `ids.appInstanceId`, and a second `flatMapLatest` nested inside the first picks the request. Nesting keeps `ids` in scope, which is exactly what the flat chain lacks. The wait before the lookup becomes roughly the longer of the two reads, and nothing is left to fetch between the lookup and the request.

Nesting alone would remove the repeated instance ID read but leave the advertising ID read after the lookup. Running the advertising ID read alongside the lookup as well could save a little more when that read is the slow one, but the pending result would then have to outlive the step that starts it, and its failure would need handling across several flow operators. Finishing both reads inside one suspend function keeps the child coroutine's lifetime obvious. Storing the IDs in a field would also avoid repeated reads, but it could serve an old advertising ID to a later collection, so I keep the values local to one collection.

Take an instance ID of "abc", an advertising ID of "ad-1" and a lookup that fails. Today the flow reads "abc", falls back to `AdIdentifier.EMPTY`, reads "ad-1", reads "abc" again and calls `createAdIdentifier("ad-1", "abc")`. With the new code it reads "abc" and "ad-1" side by side, falls back to `EMPTY` in the same way and makes the same call. If a lookup emitted two identifiers, the second after the first had been handled, today's code would read the instance ID three times and the advertising ID twice; the new code reads each once.

Error handling needs some care. The inner `catch` still covers only the lookup, because it sits upstream of the nested `flatMapLatest`, so a failing create or update request is not turned into `EMPTY`. Such a failure still reaches the final `catch` after `flowOn`. A failed ID read also ends the flow there, but an advertising ID failure now does so before the lookup is made, whereas today the lookup runs first. No request is sent in either case. The advertising ID is also read now even if the lookup never emits anything.

The `async` child inherits the context of the flow, so it runs on the dispatcher given to `flowOn`. That matters because the advertising ID read is probably a blocking call that must stay off the main thread. If the instance ID read fails while that call is still blocking, `coroutineScope` waits for the child to finish before it rethrows, which only delays the error. A single-threaded dispatcher still works. The two injectors for the main and sign screens take an `AdvertisementIdProvider`, and since the name and type of `adIdFlow` are unchanged, they need no change.

The first two steps of the KDoc have to be reworded, because step 1 now covers both IDs and step 2 must say which one the lookup uses. A test should pin down that one collection reads each ID once, that an `EMPTY` identifier and a failed lookup both lead to create, that any other identifier leads to update, and that both requests receive the advertising ID first and the instance ID second.

@@ -7,6 +7,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
@@ -24,32 +26,30 @@
 ) {
 
     /**
-     * 1. 파이어베이스 앱 인스턴스 ID를 얻는다.
-     * 2. 해당 아이디로 애드 식별자를 조회한다.
+     * 1. 파이어베이스 앱 인스턴스 ID와 광고 ID를 동시에 얻는다.
+     * 2. 앱 인스턴스 ID로 애드 식별자를 조회한다.
      * 3. 2번에서 실패 시 빈 값을 보낸다.
      * 4. 광고 ID와 앱 인스턴스 ID로, 2번 결과가 빈 값인지에 따라 서로 다른 요청을 한다.
      * 발생한 오류는 로그로 남긴다.
      */
-    val adIdFlow: Flow<Any> = flow<String> {
-        emit(fetchAppInstanceId())
-    }.flatMapLatest { appInstanceId ->
-        adRepository.getAdIdentifier(appInstanceId)
+    val adIdFlow: Flow<Any> = flow<DeviceIds> {
+        emit(fetchDeviceIds())
+    }.flatMapLatest { ids ->
+        adRepository.getAdIdentifier(ids.appInstanceId)
             .catch {
                 // Fall back to an empty identifier when the lookup fails
                 emit(AdIdentifier.EMPTY)
             }
-    }.flatMapLatest { adIdentifier ->
-        val adId = fetchAdvertisingId()
-        // The instance ID from the first step is not in scope here, so it is fetched a second
-        // time.
-        val appId = fetchAppInstanceId()
-        // A failed lookup also emits EMPTY, so lookup errors take this same branch as an empty
-        // identifier.
-        if (adIdentifier == AdIdentifier.EMPTY) {
-            adRepository.createAdIdentifier(adId, appId)
-        } else {
-            adRepository.updateAdIdentifier(adId, appId)
-        }
+            // Nested so that the IDs read in the first step stay in scope for the request.
+            .flatMapLatest { adIdentifier ->
+                // A failed lookup also emits EMPTY, so lookup errors take this same branch as an
+                // empty identifier.
+                if (adIdentifier == AdIdentifier.EMPTY) {
+                    adRepository.createAdIdentifier(ids.adId, ids.appInstanceId)
+                } else {
+                    adRepository.updateAdIdentifier(ids.adId, ids.appInstanceId)
+                }
+            }
     }.flowOn(dispatcher).catch {
         // This catch sits after flowOn, so it runs in the collector's context; an error ends the
         // flow with nothing further emitted.
@@ -70,4 +70,16 @@
         return firebaseAnalytics.appInstanceId.await().toString()
     }
 
+    /**
+     * Reads both IDs side by side, since neither depends on the other. The async child inherits
+     * the caller's dispatcher.
+     */
+    private suspend fun fetchDeviceIds(): DeviceIds = coroutineScope {
+        val adId = async { fetchAdvertisingId() }
+        val appInstanceId = fetchAppInstanceId()
+        DeviceIds(appInstanceId, adId.await())
+    }
+
+    private class DeviceIds(val appInstanceId: String, val adId: String?)
+
 }
